The layout reads gridwidth and gridheight but does not honour them. A child that spans several columns or rows is placed in its first cell only and sized to that cell, so it never covers the tracks it claims. Its whole preferred width is also charged to its first column, which pushes every column to its right further over and leaves a gap beside the other rows. Spanning children should cover every column and row they span, including the gaps between them. Their size should be shared across those tracks rather than inflating the first one.

Today getLayoutInfo fills the per-track arrays by looking at each visible child's gridx and gridy only. It compares the child's width with minWidth[gridx] and its height with minHeight[gridy] and keeps the larger, whatever gridwidth or gridheight say. layoutContainer then places the child at colpos[gridx], rowpos[gridy] and sizes it to colwidths[gridx] by rowheights[gridy]. The span values are used in only two places. addLayoutComponent uses them to widen numCols and numRows, and getLayoutInfo uses them to decide whether a child may set a fill flag. So the grid is made wide enough for a spanning child, but the child is never laid across it.

A small grid shows the effect. Say A sits at (0,0) with a preferred width of 50, B sits at (1,0) with a width of 60, and C sits at (0,1) with gridwidth 2 and a width of 200, all with zero insets. Column 0 becomes max(50, 200) = 200 and column 1 stays 60, so the preferred width is 200 + 60 + 4 = 264. B is pushed out to x = 204, and C gets a width of 200 while column 1 beside it stays empty. The requested width is too large, and the spanning child still does not cover its span.

The fix has two halves. When sizes are computed, only children covering exactly one track set that track's size directly. Spanning children are handled afterwards, against the finished single-cell tracks. I add up the tracks a child covers, plus the 4 px gaps between them. If the child needs more than that, the shortfall is spread evenly over those tracks, and any remainder goes to the last one. In the example, columns 0 and 1 are 50 and 60, so C already has 50 + 60 + 4 = 114 and lacks 86. Each column grows by 43, giving 93 and 103, and the preferred width becomes 93 + 4 + 103 = 200, which is exactly C's need. If C wanted only 100 instead, nothing would grow. Column 0 would stay 50, where it is 100 today.

When placing, a spanning child runs from the position of its first track to the end of its last. Its width is colpos[last] + colwidths[last] − colpos[gridx], and its height comes from rows the same way. In the example C is placed at x 0 with width 97 + 103 − 0 = 200. This reads the working colwidths and rowheights after fill stretching, so a child spanning stretchable columns widens along with them. A single-track child computes to colwidths[gridx] exactly as before.

I considered charging the whole shortfall to the last track, or to the first track as the code does now, but both make one column look odd next to its neighbours. Another option was to weight the extra by track size, but nothing else in this layout does proportional sharing. Even division matches how layoutContainer already spreads extra width over fill columns. Handling spanners in a second pass, not in the same loop, matters because otherwise the result depends on child order. A spanner seen before the single cells in its columns would see empty tracks and inflate them needlessly.

GridBagConstraints allows span values that are not positive counts, namely REMAINDER (0) and RELATIVE (−1). The span can also reach past the end of the tracks this layout knows. For example, a child added through the name-based method keeps default constraints. I clamp the span to between one track and the number of tracks left after gridx. REMAINDER and RELATIVE therefore keep behaving as one track, as they effectively do today, and no index runs past the arrays. The clamp lives in a small static helper so that the sizing and placing code agree on the span. A second helper grows a run of tracks. It is shared for widths and heights and is a no-op when the child already fits.

The MINSIZE mode must carry through. In the second pass a spanner's width comes from getMinimumSize when MINSIZE is requested, and its height stays preferred, mirroring the first pass. This matters because layoutContainer swaps in the MINSIZE column widths when the parent is too narrow. A wide spanner should then shrink its columns only as far as its own minimum allows.

Some parts stay as they are. The fill flags still come only from single-track children, so a spanning child with fill BOTH still cannot make a column stretch on its own. getMinSize needs no change, because it just sums the tracks, which now already include any spanner shortfall. numCols and numRows still grow from gridx + gridwidth on add, and that is what makes a span fit inside the arrays in the first place. The getConstraints clone used elsewhere for a child's constraints is unaffected.

Three comments become false and need mending. The class Javadoc says each column is as wide as its widest cell. The getLayoutInfo Javadoc says a column's width is the widest child whose gridx is that column. The placement comment says each child gets the size of the cell at its gridx and gridy. Each should now describe single-track sizing and span coverage.

A test should pin the example above. A 50 and a 60 in row 0 with a 200-wide two-column child in row 1 should give a preferred width of 200 plus insets. The spanner should be laid out 200 wide and B placed at 97. A second case should use a spanner narrower than its columns and check that the columns keep their single-cell widths while the spanner fills them. Cases with gridwidth REMAINDER and a one-column grid should lay out without error.

@@ -19,8 +19,10 @@
 
 /**
  * Grid layout that takes GridBagConstraints but uses only gridx, gridy, gridwidth, gridheight and
- * fill. Each column is as wide as its widest visible cell, and each row is as tall as its tallest
- * cell. Cells are placed 4 px apart. A component added without constraints takes cell 0, 0.
+ * fill. Each column is as wide as its widest visible single-column cell, and each row is as tall
+ * as its tallest single-row cell. A child spanning several tracks is given all of them, gaps
+ * included, and widens them evenly if they are too small for it. Cells are placed 4 px apart. A
+ * component added without constraints takes cell 0, 0.
  */
 public class MyFancyLayoutManager implements LayoutManager2 {
 	/**
@@ -212,13 +214,16 @@
 		for (int compindex = 0; compindex < components.length; compindex++) {
             comp = components[compindex];
             if (comp.isVisible()) {
-                // Each visible child gets the size of the cell at its gridx and gridy;
-                // lookupConstraints may create its entry here.
+                // Each visible child covers every track it spans, from the start of its first
+                // column and row to the end of its last, gaps included; lookupConstraints may
+                // create its entry here.
                 constraints = lookupConstraints(comp);
+                int lastcol = constraints.gridx + spanOf(constraints.gridx, constraints.gridwidth, info.width) - 1;
+                int lastrow = constraints.gridy + spanOf(constraints.gridy, constraints.gridheight, info.height) - 1;
                 comp.setLocation(colpos[constraints.gridx], 
                                  rowpos[constraints.gridy]);
-                comp.setSize(colwidths[constraints.gridx], 
-                             rowheights[constraints.gridy]);
+                comp.setSize(colpos[lastcol] + colwidths[lastcol] - colpos[constraints.gridx],
+                             rowpos[lastrow] + rowheights[lastrow] - rowpos[constraints.gridy]);
             }
        	}
    	}
@@ -258,8 +263,9 @@
 	
     /**
      * Holds the AWT tree lock while reading the child list and sizes. Each column's width is the
-     * largest width of any visible child whose gridx is that column, and each row's height is
-     * found the same way by gridy.
+     * largest width of any visible single-column child whose gridx is that column, and each row's
+     * height is found the same way by gridy. A child spanning several tracks then widens the
+     * tracks it covers evenly, if together with their gaps they are smaller than it needs.
      */
     protected LayoutInfo getLayoutInfo(Container parent, int sizeflag) {
         LayoutInfo  info;
@@ -280,8 +286,12 @@
 				    if (sizeflag == MINSIZE){
 				    	size.width = comp.getMinimumSize().width;
 				    }
-                    info.minWidth[constraints.gridx] = Math.max(size.width, info.minWidth[constraints.gridx]);
-                    info.minHeight[constraints.gridy] = Math.max(size.height, info.minHeight[constraints.gridy]);
+                    if (spanOf(constraints.gridx, constraints.gridwidth, info.width) == 1) {
+                        info.minWidth[constraints.gridx] = Math.max(size.width, info.minWidth[constraints.gridx]);
+                    }
+                    if (spanOf(constraints.gridy, constraints.gridheight, info.height) == 1) {
+                        info.minHeight[constraints.gridy] = Math.max(size.height, info.minHeight[constraints.gridy]);
+                    }
                     // Only single-column children can make a column stretch, and only with fill
                     // HORIZONTAL or BOTH. Rows follow the same rule with gridheight and VERTICAL.
                     if ((constraints.gridwidth == 1) && ((constraints.fill == GridBagConstraints.BOTH) || (constraints.fill == GridBagConstraints.HORIZONTAL))) {
@@ -292,10 +302,56 @@
                     }
 		        }
 		    }
+		    // Spanning children are measured against the finished single-cell tracks, so the
+		    // result does not depend on child order; any size they still lack is spread evenly
+		    // over the tracks they cover.
+		    for (int compindex = 0; compindex < components.length; compindex++) {
+			    comp = components[compindex];
+			    if (comp.isVisible()) {
+				    constraints = lookupConstraints(comp);
+				    int colspan = spanOf(constraints.gridx, constraints.gridwidth, info.width);
+				    int rowspan = spanOf(constraints.gridy, constraints.gridheight, info.height);
+				    if ((colspan > 1) || (rowspan > 1)) {
+				        Dimension   size;
+				        size = comp.getPreferredSize();
+				        if (sizeflag == MINSIZE){
+				            size.width = comp.getMinimumSize().width;
+				        }
+				        growTracks(info.minWidth, constraints.gridx, colspan, size.width);
+				        growTracks(info.minHeight, constraints.gridy, rowspan, size.height);
+				    }
+			    }
+		    }
         }   
 		return info;
     }
 	
+    /**
+     * Number of tracks a child covers, at least one and never past the end of the grid, so
+     * REMAINDER and RELATIVE count as a single track.
+     */
+    private static int spanOf(int start, int span, int count) {
+        return Math.max(1, Math.min(span, count - start));
+    }
+
+    /**
+     * Widens the tracks from start to start+span-1 evenly until they, with the 4 px gaps between
+     * them, hold needed; the remainder goes to the last track. Does nothing if they already do.
+     */
+    private static void growTracks(int[] sizes, int start, int span, int needed) {
+        int have = (span - 1) * 4;
+        for (int i = start; i < start + span; i++) {
+            have += sizes[i];
+        }
+        int extra = needed - have;
+        if (extra > 0) {
+            for (int i = start; i < start + span; i++) {
+                sizes[i] += extra / span;
+            }
+            sizes[start + span - 1] += extra % span;
+        }
+    }
+
     /**
      * Sums column widths and row heights plus insets and the 4 px gaps between them.
      */
